Confirming a result in the price or PPN calculator while editing a purchase item overwrites both HPP and Qty at once, and the form keeps no trace of what was there before. Someone who opens the wrong calculator, or only wanted a new price, has to remember the old quantity and price and retype them. After a confirmed result, the form should show the previous HPP and Qty and let the user put both back in one step. The offer should disappear once HPP, Qty or Satuan no longer matches what the calculator left behind.

Both calculators end the same way. Their `onConfirm` receives `hpp` and `qty`, converts each to a plain decimal string, sends them through `onHPPChange` and `onQtyChange`, and then clears the flag that kept the calculator open. The two fields are always written together, even if the user only cared about one of them.

The replaced text is not stored anywhere in this composable. Its local state is just `showCalcHarga` and `showCalcPPN`, and neither says anything about values. At the moment of confirming, though, the old text is still available as `hppValue` and `qtyValue`, so the need is simply to remember it before the callbacks run.

Take a form with HPP "12000", Qty "3" and Satuan "DUS", and a PPN calculator that returns 13320.00 and 1.00. Under the present lines the caller receives "13320" and then "1", and the form has nothing left that mentions 12000 or 3. With the new behaviour the caller receives the same two strings in the same order, but the form also shows "Sebelum kalkulator: HPP 12000, Qty 3" with a Kembalikan button. Pressing it sends "12000" and "3" back through the same callbacks.

A confirmation step before overwriting is the obvious alternative. I don't want it, because the user has already confirmed inside the calculator, and a second question would slow down every correct use to help with the occasional mistake. An offer that appears afterwards costs nothing when it isn't needed.

I also want this to stay inside the composable instead of asking the caller for a new callback. The caller owns the field values, and putting the old ones back is just another change to HPP and Qty, which it already accepts. No parameter has to be added, so the contract with the caller stays as it is, and the only new state is the last calculator result.

The harder question is when the offer must go away. If the user confirms a result and then types a different quantity, putting back the old pair would destroy that newer input. One approach is to wrap every change callback and clear the remembered result there, but that spreads the rule over several fields and misses values that the caller changes by itself. Instead, `CalcResult` holds both the previous and the applied values, and `canUndo` compares the applied ones with what the form shows now.

That comparison needs Satuan as well. HPP is a price for a unit, so the 12000 in my example belongs to "DUS" and would be wrong if the user has since switched to "PCS". By recording `satuanValue` at confirm time and requiring it to match, the offer vanishes on a unit change, whether or not the caller also adjusts HPP at that point. If the user switches back to "DUS" and HPP and Qty still match, the offer returns, which is correct because the form is again in the state the calculator produced.

There is one assumption in this rule. The caller has to hand back the strings it was given; if it reformats "13320" into something else before passing it in as `hppValue`, the comparison fails and the offer never appears. The file's opening comment describes values that go out and come back in as parameters, so that probably doesn't happen, but it still has to be checked on the caller's side. The failure would be harmless, since the form would then behave as it does today.

A result that changes nothing shouldn't produce an offer. With HPP "12000" and Qty "3", a calculator returning 12000.00 and 3.00 yields the same two strings after `stripTrailingZeros` and `toPlainString`, so `canUndo` is false because neither previous value differs from the applied one. When only one of them differs, the offer does appear and restores both, which leaves the equal one as it was. An empty previous field is possible too; the hint shows "-" for it, while the button restores the real empty string.

Only one step is remembered. A second confirmed result replaces the first, so Kembalikan then leads back to the values just before the second one. This also means that confirming the same result twice loses the way back to the original values. A full history would solve that, but it needs its own controls and rules, and I think it is too much for a small form. Opening a calculator and leaving through `onBack` doesn't touch the remembered result, so an earlier offer is still there when the form returns.

The remembered result uses plain `remember`, like the two flags, so it is gone once the modal leaves composition. I considered keying it on the item, in case the caller swaps items without closing the modal. However, if the caller rebuilds the item while fields are edited, a key could throw the result away immediately. Without a key, a swapped item could only get the offer if its HPP, Qty and Satuan all equal the applied values, which is a very narrow coincidence.

Both `onConfirm` lambdas will go through one local `applyCalcResult`, so the old values are recorded in a single place and the two calculators can't drift apart. The decimal conversion stays in the lambdas as it is now. There is one small shift in timing: both numbers are converted before either callback runs, whereas today `onHPPChange` is called before `qty` is converted. For any pair that converts properly, the caller sees no difference.

The hint and its button belong directly below the row that ends with the PPN button, next to the price they refer to and ahead of Potongan. The button disappears as soon as it is pressed, and a keyboard user would be left without a focused control, so it ends by requesting focus on HPP. The previous values are shown as stored, without thousand separators, because that is the exact text that will be restored. The statement that the composable holds no state apart from the two flags becomes false and has to be reworded, and the opening comment should mention the way back.

A test should confirm a result from each calculator and check that the callbacks get the converted HPP and Qty, that the hint shows the earlier values, and that Kembalikan sends those exact strings back and removes the hint. It should also check that the hint goes away when HPP, Qty or Satuan is changed, and that it never appears for a result equal to the current values. A case with an empty HPP beforehand is worth having, because it separates the "-" on screen from the empty string that is restored.

@@ -4,8 +4,9 @@
  * this composable only shows those values and reports edits through the on...Change callbacks, so
  * each keystroke goes out and comes back in as a new parameter. Two local flags swap the whole
  * form for a price or PPN calculator, and a confirmed result is written back through the same HPP
- * and Qty callbacks. Focus moves in a fixed chain: Qty, Satuan, HPP, Potongan, Lokasi, and then
- * save.
+ * and Qty callbacks. As long as HPP, Qty and Satuan still match that result, the form offers to
+ * put the replaced values back. Focus moves in a fixed chain: Qty, Satuan, HPP, Potongan, Lokasi,
+ * and then save.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -47,7 +48,31 @@
 import snr.keikopos.models.BeliDetailModel
 
 /**
- * Apart from the two calculator flags, this composable holds no state. The item is read only for
+ * One confirmed calculator result: the field texts it replaced, the texts it wrote, and the unit
+ * that was selected at that moment.
+ */
+private class CalcResult(
+    val previousHpp: String,
+    val previousQty: String,
+    val appliedHpp: String,
+    val appliedQty: String,
+    val appliedSatuan: String,
+) {
+    /**
+     * True while the form still shows exactly what the calculator left behind, so that undoing
+     * cannot overwrite a later edit. The unit counts too, because HPP is a price per unit. A
+     * result that changed neither field has nothing to undo.
+     */
+    fun canUndo(hpp: String, qty: String, satuan: String): Boolean {
+        val untouched = hpp == appliedHpp && qty == appliedQty && satuan == appliedSatuan
+        val changedSomething = previousHpp != appliedHpp || previousQty != appliedQty
+        return untouched && changedSomething
+    }
+}
+
+/**
+ * Apart from the two calculator flags and the last calculator result, this composable holds no
+ * state. The item is read only for
  * its name, and the caller must create the five FocusRequesters, each of which is attached to
  * exactly one field here.
  */
@@ -78,6 +103,23 @@
     // flag survives the modal being closed and reopened.
     var showCalcHarga by remember { mutableStateOf(false) }
     var showCalcPPN by remember { mutableStateOf(false) }
+    // The last confirmed calculator result, kept so the form can offer the replaced values again.
+    // Only one step is remembered: a newer result takes the place of the older one.
+    var lastCalcResult by remember { mutableStateOf<CalcResult?>(null) }
+
+    // Both calculators write their result through here, so the current field texts are always
+    // recorded before the callbacks replace them.
+    val applyCalcResult: (String, String) -> Unit = { newHpp, newQty ->
+        lastCalcResult = CalcResult(
+            previousHpp = hppValue,
+            previousQty = qtyValue,
+            appliedHpp = newHpp,
+            appliedQty = newQty,
+            appliedSatuan = satuanValue,
+        )
+        onHPPChange(newHpp)
+        onQtyChange(newQty)
+    }
 
     // Harga is checked first, so it would win if both flags were true. Both flags are set only by
     // the buttons, and those buttons are hidden while a calculator shows, so in practice at most
@@ -88,8 +130,10 @@
         CalculatorHargaScreen(
             onBack = { showCalcHarga = false },
             onConfirm = { hpp, qty ->
-                onHPPChange(hpp.toBigDecimal().stripTrailingZeros().toPlainString())
-                onQtyChange(qty.toBigDecimal().stripTrailingZeros().toPlainString())
+                applyCalcResult(
+                    hpp.toBigDecimal().stripTrailingZeros().toPlainString(),
+                    qty.toBigDecimal().stripTrailingZeros().toPlainString(),
+                )
                 showCalcHarga = false
             })
     } else if(showCalcPPN) {
@@ -99,8 +143,10 @@
         CalculatorPPNScreen(
             onBack = { showCalcPPN = false },
             onConfirm = { hpp, qty ->
-                onHPPChange(hpp.toBigDecimal().stripTrailingZeros().toPlainString())
-                onQtyChange(qty.toBigDecimal().stripTrailingZeros().toPlainString())
+                applyCalcResult(
+                    hpp.toBigDecimal().stripTrailingZeros().toPlainString(),
+                    qty.toBigDecimal().stripTrailingZeros().toPlainString(),
+                )
                 showCalcPPN = false
             })
     } else {
@@ -200,6 +246,36 @@
                     contentDescription = "Kalkulator PPN",
                 )
             }
+            // Shown only while HPP, Qty and Satuan are still as the calculator left them.
+            val undoable = lastCalcResult?.takeIf { it.canUndo(hppValue, qtyValue, satuanValue) }
+            if (undoable != null) {
+                // An empty previous field reads as "-" here, but is restored as empty text.
+                val hppLabel = undoable.previousHpp.ifEmpty { "-" }
+                val qtyLabel = undoable.previousQty.ifEmpty { "-" }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text(
+                        text = "Sebelum kalkulator: HPP $hppLabel, Qty $qtyLabel",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    CustomOutlinedButton(
+                        text = "Kembalikan",
+                        onClick = {
+                            onHPPChange(undoable.previousHpp)
+                            onQtyChange(undoable.previousQty)
+                            lastCalcResult = null
+                            // This button disappears now, so focus goes to the restored price.
+                            hppEditFocus.requestFocus()
+                        },
+                        modifier = Modifier,
+                        contentDescription = "Kembalikan HPP dan Qty sebelum kalkulator",
+                    )
+                }
+            }
             // Enter and Next move focus from here to the Lokasi dropdown, which is the last field
             // in the chain.
             CustomInput(
